The friend-group test spells out every step of the stepwise load by hand. Four near-identical requestFriendGroups calls are each followed by loose awaits. Only the first call's null result is checked, although every step before the last is expected to return null. The total friend count is summed with three repeated casts. The test should read as the sequence of load steps it describes, and the steps it currently lets slide should be checked: the null returns, Bob's first call, and Alice's cached list after Bob's load. The point is that a regression in the load order cannot pass unnoticed.

Today groupsFriendsAndNames drives the load step by step. Only the first call to requestFriendGroups is wrapped in assertNull. The second and third calls discard their result, and each call is followed by one or two inbox.await lines for the ids that step sends: 66011, then 66012 and 66303, then 66013. The fourth call returns the list. So the pattern "call, expect nothing yet, await these ids" is written out three times, and only once is the "expect nothing yet" part actually checked. The comment in the middle of the block carries the explanation that the code does not express.

The file's header says each call returns null and is followed by new message ids until groups, members and names are cached. If the second or third call started returning a list early, the test would still pass, because those results go nowhere. That is the weakness I want to close while removing the repetition. One private helper, stage, takes the inbox and the ids of a step. It asserts that requestFriendGroups(inbox, ALICE, ALICE) returns null and then awaits each id in the order given. The main test then reads as three stage calls with their id lists, followed by the one call that returns the list.

I also considered a single helper that takes arrays of ids per step and returns the final list. Calls like new int[] {66012, 66303} would be noisier than the repetition they replace, and the final call would be hidden. Keeping the last requestFriendGroups call visible in the test body makes clear where the list comes from. The helper also stays tied to ALICE, because the test only walks Alice's full load. I do not want to guess the declared type of the account constants to make it generic. The ids are passed as int varargs. The literals are ints already, so inbox.await(id) accepts them the same way it accepts the literals now.

The second duplication is the total count. It casts groups.get(0), get(1) and get(2) to FriendGroup and adds their friends.size() values, with the expression wrapped over two lines. A static friendCount(List groups) loops over the list, casts each element to FriendGroup, and sums the sizes. The expected value stays 14. The helper does not depend on the group count being exactly three; that is asserted separately by assertEquals(3, groups.size()). For the current data the old expression and the helper both give the same 14. If a fourth group ever appeared, the old expression would ignore it, while the helper would still count every group alongside the separate size check.

With friendCount available, the last check becomes stronger at no cost. It currently asks only that Alice's list, fetched again after Bob's load started, has size 3. It should also hold 14 friends. A cache that kept Alice's groups but lost their members to Bob's load would pass a size-only check. So I keep the returned list in a local and assert both 3 groups and 14 friends.

Bob's first call is the same kind of gap. It starts his load and we await 66011, just as Alice's first step does, but its result is thrown away. Bob has nothing cached at that point, so by the header's description the call returns null. Asserting that also shows the service does not answer Bob with Alice's cached list. I leave the rest of Bob's flow as is. Walking his whole load is not what this test is about.

Worked through, Alice's sequence is unchanged in effect. The first stage call asserts null and awaits 66011. The second asserts null and awaits 66012 then 66303, in the same order as before. The third asserts null and awaits 66013, and the next call yields three groups whose first is "Classmates" with "Bobby" first. The only behavioural difference is that the null results of the second and third calls are now checked rather than ignored. After Bob's call, the fresh Alice list gives size 3 and, now also checked, friendCount 14.

The comment before the old third step has to change. It said the third call is followed by one more id and only the fourth returns the list. With the steps as stage calls, I put a single comment above them: the first three calls return null and are each followed by their own ids, and only the fourth returns three groups holding 14 friends. The portrait url assertion and visitRight are untouched.

No new imports are needed. assertNull is already imported and is still used by the helper and by Bob's call. List, FriendGroup and Friend remain in use. The stage helper throws Exception just as the test methods already do, so awaits that throw checked exceptions still propagate. friendCount goes at the end of the class, and stage goes next to bind, so readers meet it before the test that uses it.

@@ -35,35 +35,43 @@
     ServiceHost.bind();
   }
 
+  /**
+   * One step of Alice's friend-group load: the call must return null, as the cache is not complete
+   * yet, and the ids that step sends are awaited in the order given.
+   */
+  private void stage(Inbox inbox, int... ids) throws Exception {
+    assertNull(service.requestFriendGroups(inbox, ALICE, ALICE));
+    for (int id : ids) {
+      inbox.await(id);
+    }
+  }
+
   @Test
   public void groupsFriendsAndNames() throws Exception {
     Inbox inbox = new Inbox();
-    assertNull(service.requestFriendGroups(inbox, ALICE, ALICE));
-    inbox.await(66011);
-    service.requestFriendGroups(inbox, ALICE, ALICE);
-    inbox.await(66012);
-    inbox.await(66303);
-    // The third call is followed by one more id. Only the fourth call returns the list: 3 groups
-    // holding 14 friends in all.
-    service.requestFriendGroups(inbox, ALICE, ALICE);
-    inbox.await(66013);
+    // The first three calls return null and are each followed by their own ids. Only the fourth
+    // call returns the list: 3 groups holding 14 friends in all.
+    stage(inbox, 66011);
+    stage(inbox, 66012, 66303);
+    stage(inbox, 66013);
     List groups = service.requestFriendGroups(inbox, ALICE, ALICE);
     assertEquals(3, groups.size());
     FriendGroup classmates = (FriendGroup) groups.get(0);
     assertEquals("Classmates", classmates.name);
     assertEquals("Bobby", ((Friend) classmates.friends.get(0)).name);
-    assertEquals(14, ((FriendGroup) groups.get(0)).friends.size() + ((FriendGroup) groups.get(1)).friends.size()
-        + ((FriendGroup) groups.get(2)).friends.size());
+    assertEquals(14, friendCount(groups));
     // The url is built from the backend's http host and port, then /img/portrait/, the uin 10002
     // and 100.
     assertEquals("http://" + ServiceHost.http() + "/img/portrait/10002/100", service.getPortraitUrl(ALICE, 10002));
     // another account's groups are cached beside Alice's, which stay
     Inbox bobs = new Inbox();
-    service.requestFriendGroups(bobs, BOB, BOB);
+    assertNull(service.requestFriendGroups(bobs, BOB, BOB));
     bobs.await(66011);
     // The list comes back at once from the cache, with no await, so BOB's load has not replaced
-    // ALICE's groups.
-    assertEquals(3, service.requestFriendGroups(inbox, ALICE, ALICE).size());
+    // ALICE's groups or their members.
+    List again = service.requestFriendGroups(inbox, ALICE, ALICE);
+    assertEquals(3, again.size());
+    assertEquals(14, friendCount(again));
   }
 
   @Test
@@ -73,4 +81,13 @@
     // The reply lists each asked uin as uin|flag; pairs, here 1 for 20001 and 0 for 99999.
     assertEquals("20001|1;99999|0;", inbox.await(30529).getData().getString("userright"));
   }
+
+  /** Sums the members of every group in the list. */
+  private static int friendCount(List groups) {
+    int count = 0;
+    for (Object group : groups) {
+      count += ((FriendGroup) group).friends.size();
+    }
+    return count;
+  }
 }
